The whole-number reader for payload fields misreports and sometimes escapes its own contract. A number that is whole but too large for a long, such as 1e30, is rejected with "must be a whole number", which sends whoever reads the message looking for a fraction that is not there. A numeric primitive that cannot be turned into a decimal, such as a NaN or infinite double, throws an unchecked NumberFormatException instead of the shape error that callers catch. Too-large values should say they are out of range, and unreadable numbers should fail as a shape error.

Today `number` does one thing for every numeric primitive. It calls `e.getAsBigDecimal().longValueExact()` inside a try that catches only `ArithmeticException`. If anything goes wrong, it falls through to `throw new ShapeException(key + " must be a whole number")`. Two different failures end up in that catch. `longValueExact` throws `ArithmeticException` both when the value has a fractional part and when it is whole but overflows a long. The message is the same for both, and for the overflow case it is wrong.

The second problem is the exception type. `getAsBigDecimal` probably builds the decimal from the primitive's string form when the primitive does not already hold a `BigDecimal`. For a primitive holding `Double.NaN` or an infinity, that string is not a decimal, so a `NumberFormatException` comes out. It is not inside the catch, so it escapes `number` as an unchecked exception. `GatewayConnection` catches `Json.ShapeException` around its payload reading. An escape like this bypasses that handling entirely, which defeats the point of the class: telling a missing field from a badly shaped one.

With the present lines, a field `"seq": 1e30` gives "seq must be a whole number". A primitive made from `Double.NaN` under "chunk" throws `NumberFormatException`. With the new lines, the first gives "seq is out of range". The second gives the ShapeException "chunk must be a whole number". Values that work today keep working: `3`, `3.0` and `-0.0` still return 3, 3 and 0. `2.5` is still "must be a whole number". Absent or JSON null still returns the fallback, and a string or boolean is still "must be a whole number".

I split the work into explicit steps instead of inspecting the message of the `ArithmeticException`. That text is not a contract. First I check that the element is a numeric primitive. Then I read the decimal, turning `NumberFormatException` into the usual shape error. Then I decide wholeness. Last, I compare against `Long.MIN_VALUE` and `Long.MAX_VALUE` held as `BigDecimal` constants, and only then call `longValueExact`, which can no longer fail.

The obvious alternative, `toBigIntegerExact()` followed by a bit-length check, would expand a value like 1e999999999 into an enormous integer. A payload can carry such a number in a few bytes, so I avoid it. The wholeness test is a private helper. It is true when the value is zero or its scale is not positive. Otherwise it strips trailing zeros and checks the scale again, so `3.0` counts as whole and `2.5` does not, and no digits are expanded. `compareTo` against the long bounds probably decides from precision and scale before touching digits, so a huge exponent is cheap to reject as well.

Beyond the body of `number`, the change needs three more things: an import of `java.math.BigDecimal`, the two bound constants next to the private constructor, and the helper at the end of the class. The doc comment on `number` should also say which values count as not whole and which count as out of range. The other readers are untouched, and so is the signature, so `AccessFrames`' reads of "seq", "chunk" and "chunks" with fallback -1 and `ActionRequest`'s "expires_at" with fallback 0 compile and behave as before for every well-formed value.

Tests should pin down several cases: 1e30 and -1e30 give "is out of range"; `Long.MAX_VALUE` and `Long.MIN_VALUE` written exactly still return themselves; 9223372036854775808 is out of range; 2.5 and 1e-3 remain "must be a whole number"; 1.0 and 12e2 return 1 and 1200. A `JsonObject` holding `new JsonPrimitive(Double.NaN)` or a positive infinity must yield a `ShapeException`, not a `NumberFormatException`. A very large exponent such as 1e999999999 should come back promptly as out of range.

@@ -1,4 +1,6 @@
 package net.brareria.plugin.util;
+
+import java.math.BigDecimal;
 
 import net.brareria.proxy.libs.gson.JsonArray;
 import net.brareria.proxy.libs.gson.JsonElement;
@@ -9,6 +11,9 @@
  */
 public final class Json {
     private Json() {}
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /** A payload field of the wrong shape. */
     public static final class ShapeException extends Exception {
@@ -43,16 +48,25 @@
         return e.getAsBoolean();
     }
 
-    /** The whole number under {@code key}; {@code fallback} when absent or JSON null. */
+    /**
+     * The whole number under {@code key}; {@code fallback} when absent or JSON null.
+     * A fraction, or a number that cannot be read as a decimal, is not a whole number;
+     * a whole number beyond the range of a long is out of range.
+     */
     public static long number(JsonObject o, String key, long fallback) throws ShapeException {
         JsonElement e = o.get(key);
         if (e == null || e.isJsonNull()) return fallback;
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) throw new ShapeException(key + " must be a whole number");
+        BigDecimal value;
         try {
-            if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) return e.getAsBigDecimal().longValueExact();
-        } catch (ArithmeticException ignored) {
-            // not whole
+            value = e.getAsBigDecimal();
+        } catch (NumberFormatException notDecimal) {
+            // NaN, infinity or another number that has no decimal form
+            throw new ShapeException(key + " must be a whole number");
         }
-        throw new ShapeException(key + " must be a whole number");
+        if (!isWhole(value)) throw new ShapeException(key + " must be a whole number");
+        if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0) throw new ShapeException(key + " is out of range");
+        return value.longValueExact();
     }
 
     /** The object under {@code key}; null when absent or JSON null. */
@@ -62,4 +76,9 @@
         if (!e.isJsonObject()) throw new ShapeException(key + " must be an object");
         return e.getAsJsonObject();
     }
+
+    /** Whether {@code value} has no fractional part, judged without expanding large exponents. */
+    private static boolean isWhole(BigDecimal value) {
+        return value.signum() == 0 || value.scale() <= 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
